The message dialog shows its whole text at full size, however long it is. A long text makes the dialog ask for more room than the screen may have, pushing the OK button out of reach, or else the end of the text is cut off and cannot be read. The text part should ask for at most 600 by 400 pixels and scroll when the message needs more. A long message should open at its first line, and Page Up and Page Down should scroll it while OK has the focus. Short messages must look as they do today.

The text area goes straight into the centre of the BorderLayout, with the button panel in the south. A JTextArea with no rows or columns set asks for exactly the room its text needs, and nothing between it and the dialog limits that request. There is no scrolling either, so whatever does not fit is simply not painted. How that shows depends on how the dialog is sized, which is decided elsewhere. If it is sized to its content, it can grow past the screen and take the button with it; if it has a fixed size, the last lines are cut off.

Take a message of a hundred lines at 16 pixels a row, 300 pixels wide. Today the centre asks for about 300 by 1600 pixels, more than a 1080 pixel high screen can show, and the button panel sits below that. With a limit of 600 by 400 and scrolling, the same message asks for 400 pixels in height and 300 plus the width of the vertical scroll bar. A three-line message of 300 by 48 asks for 300 by 48 both before and after, since it is under both limits.

The obvious tool is a JScrollPane around the text area, but that alone is not enough. A scroll pane asks for the preferred viewport size of its content, and for a text area without rows and columns that is again the full text size. A dialog sized to its content would grow just as tall as now and never show a scroll bar. So the scroll pane also needs an upper limit on its preferred size, which I put in a small private subclass next to its only user.

I considered giving the text area fixed rows and columns instead. That would bound the request, but it would also make every short message open in the same large box, and short messages should keep their present look. Line wrapping is another candidate. It changes how existing messages break, and the preferred height of a wrapped area depends on a width it does not have yet. I leave the lines as the sender wrote them and let very wide ones scroll sideways.

The limit has one trap. When the height is cut to 400, the vertical bar takes its width from the text, and a text that just fitted in width would then need a horizontal bar too. So I add the width of the vertical bar when the height is over the limit, and the height of the horizontal bar when the width is over, before applying the limits. A text 590 wide and 500 high still comes out at 600 by 400 and gets both bars, which is acceptable because everything can be reached.

Opening at the first line needs care as well. When the text is set on the event thread, the default caret moves to the end of what was inserted and asks for that position to be visible. Without a scroll pane this has no effect, but inside one a long message would open at its last line. A DefaultCaret with the NEVER_UPDATE policy stays at position zero and requests no scrolling. I install a fresh one rather than cast the caret the look and feel supplies. The area is disabled, so the caret has no visible role to lose.

Because the area is disabled it never takes the focus, and the scroll pane's own key bindings only work when the focus is inside it. A keyboard user on the OK button would be stuck at the top. I therefore bind Page Up and Page Down for the whole focused window to the scroll pane's existing scrollUp and scrollDown actions. The button has no use for those keys, and with a short message they have nothing to move.

Colours matter because the area is given null colours so that it takes them from its parent. Its parent becomes the viewport, which has a background of its own, as has the scroll pane. Setting both backgrounds to null lets the dialog's colour pass through as before. The scroll pane also gets no border, otherwise short messages would gain a frame and a few pixels.

Callers should need no change. The dialog is started with MessageDialogView.class and a control class, and getTextArea keeps returning the same kind of component, so setting the text probably works exactly as it does now. The one difference is that the text area's direct parent is now a viewport; I should check that no control relies on that.

A test can build the view, set a short text and compare the scroll pane's preferred size with that of the text area. With a hundred-line text it should find a preferred height of 400 and a width that includes the vertical bar. With a very long line the width should be 600. It is also worth asserting that after setting a long text on the event thread the caret position is zero and the viewport is at the top.

@@ -13,8 +13,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultCaret;
 
 import se.elnolia.wcdma.rbs.bem.common.trace.BEMTrace;
 import se.elnolia.wcdma.support.gui.guilib.infra.AbstractDialogView;
@@ -24,6 +28,12 @@
  * displays a message text with an OK button.
  */
 public class MessageDialogView extends AbstractDialogView implements MessageDialogViewer {
+
+    /** Largest width in pixels that the message asks for before it scrolls. */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+
+    /** Largest height in pixels that the message asks for before it scrolls. */
+    private static final int MAX_MESSAGE_HEIGHT = 400;
 
     /** Text area. */
     private JTextArea textArea;
@@ -51,11 +61,25 @@
         // Disabling the area blocks editing and focus; the black disabled-text colour below keeps
         // the text from being greyed out.
         textArea.setEnabled(false);
+        // A caret that stays put keeps a long message at its first line when the text is set.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        textArea.setCaret(caret);
         // Null colours make the area take its colours from its parent, so it blends into the
-        // dialog.
+        // dialog. The scroll pane and its viewport pass the dialog colour on in the same way.
         textArea.setBackground(null);
         textArea.setForeground(null);
         textArea.setDisabledTextColor(Color.black);
+
+        JScrollPane scrollPane = new MessageScrollPane(textArea);
+        scrollPane.setBorder(null);
+        scrollPane.setBackground(null);
+        scrollPane.getViewport().setBackground(null);
+        // The text area cannot get focus, so the page keys must work from the OK button.
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
 
         okButton = new JButton("GSL_OK");
         // Setting the same 90x27 size as preferred, minimum and maximum pins the button, since
@@ -69,8 +93,8 @@
         southPanel.add(okButton, null);
 
         // Set up components for View panel
-        this.add(textArea, BorderLayout.CENTER);
-        // BorderLayout gives the text area all remaining space and the button panel only its
+        this.add(scrollPane, BorderLayout.CENTER);
+        // BorderLayout gives the scroll pane all remaining space and the button panel only its
         // preferred height at the bottom.
         this.add(southPanel, BorderLayout.SOUTH);
 
@@ -99,4 +123,31 @@
         return okButton;
     }
 
+    /**
+     * Scroll pane that asks for the size of its text, but never for more than
+     * the largest message size.
+     */
+    private static class MessageScrollPane extends JScrollPane {
+
+        MessageScrollPane(JTextArea messageArea) {
+            super(messageArea);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int width = size.width;
+            int height = size.height;
+            // Make room for a scroll bar, so that it does not cover text in the other direction.
+            if (size.height > MAX_MESSAGE_HEIGHT) {
+                width += getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (size.width > MAX_MESSAGE_WIDTH) {
+                height += getHorizontalScrollBar().getPreferredSize().height;
+            }
+            return new Dimension(Math.min(width, MAX_MESSAGE_WIDTH),
+                    Math.min(height, MAX_MESSAGE_HEIGHT));
+        }
+    }
+
 }
